Sorting in the data grids is unreliable. A comparator registered for a column only takes effect if each subclass remembers to point the sort handler at the provider's list. After any reload, such as atualizarList, removerTodos or a subclass's own setList, the handler keeps sorting a list the grid no longer shows. The header still shows the chosen direction while the new rows arrive unsorted.

Grids should keep the user's chosen order across data updates and removals. Screens should also be able to set an initial sort order, or drop it, from code.

Today the sort support in DataGridAbstract is only half wired. The constructor creates sortDataHandler as a ColumnSortEvent.ListHandler over a brand-new ArrayList that nothing else ever touches. addColumnSortDataHandler maps a column to a comparator in that handler, and getDataGrid registers the handler on the grid with addColumnSortHandler. Nothing in the base class ever points the handler at dataProvider's list. When a user clicks a sortable header, the handler sorts that private ArrayList, and the rows on screen do not move. The plan-of-payment grid works around this with getSortDataHandler().setList(getDataProvider().getList()), so the workaround already lives in subclass code instead of in the base.

Even that workaround only holds until the next reload. atualizarList and removerTodos both go through setList, which subclasses implement, and at least the e-mail grid does it with getDataProvider().setList(objetos). ListDataProvider.setList replaces its internal list wrapper, so getList returns a new object from then on. The sort handler still holds the old wrapper. The header keeps showing the arrow for the last sort, but the freshly loaded rows come in whatever order the server sent them. The next header click sorts a list the grid no longer displays.

Here is a concrete case. A grid has a comparator on its description column, and the user has sorted ascending, so the rows read "A", "B". The screen then calls atualizarList with "C", "A", "B". Today the grid shows C, A, B under an ascending arrow. With the change, refresh sees that the provider's list is no longer the one the handler holds and rebinds it. It finds the description column at the head of the grid's ColumnSortList, fires a ColumnSortEvent, and the rows come out as A, B, C before the provider is flushed and refreshed.

I put that logic in one private method, aplicarOrdenacaoAtual, and call it at the top of refresh. Every path that changes rows already funnels through refresh: remove, removerVarios, atualizarList and removerTodos. Hooking refresh covers all of them with one call, and it also covers subclasses that call refresh after their own list manipulation. The method rebinds sortDataHandler to dataProvider.getList() only when the identity differs, because ListDataProvider hands back the same wrapper until setList is called again. It then re-fires the current sort through ColumnSortEvent.fire(dataGrid, sortList). Firing the event, instead of calling Collections.sort with a comparator I look up myself, keeps ListHandler as the single place that decides direction and comparator. It also lets any other column sort handler a subclass has registered on the grid see the same event.

There are guards in that method. If dataProvider is still null because getDataGrid has not run, it returns early. refresh itself would still fail on getDataProvider().flush() in that state, as it does today, so the documented precondition is unchanged. If the sort list is empty, nothing is fired, which matches today's unsorted behaviour for grids where the user never clicked a header. If the list holds fewer than two rows, nothing is fired either. That matters for removerTodos, which hands setList an immutable Collections.emptyList(). Sorting a one-row or empty list cannot change anything, and skipping it means no implementation that wraps the immutable list directly gets asked to mutate it. When the head column of the sort list has no comparator, ListHandler itself does nothing, so columns that are merely marked sortable stay harmless.

The sort runs before dataGrid.redraw and the provider flush in refresh on purpose. ListHandler sorts the list in place through the provider's wrapper, which records the modification. The existing getDataProvider().flush() and refresh() then push the sorted rows to the display in the same call, so no second refresh pass is needed.

getDataGrid also needs attention. It now binds the handler to the new provider's list straight away. That makes the first header click work without the subclass workaround, and the workaround in the payment-plan grid becomes redundant but harmless. The comment says getDataGrid should be called once, but nothing stops a second call, and each call currently adds the same ListHandler to the grid again. Every sort event would then run the sort once per registration. I keep the HandlerRegistration returned by addColumnSortHandler in a new field and remove the previous registration before adding the handler again. One getDataGrid call behaves exactly as before apart from the list binding. A second call now leaves exactly one registration. It still creates a new provider as it does today, and I update its comment to say so.

addColumnSortDataHandler now also calls column.setSortable(true). Registering a comparator for a column whose header cannot be clicked is almost certainly a mistake, because the comparator can only ever run through the new programmatic sort. The filial grid registers a comparator this way, and for columns that are already flagged sortable the call changes nothing. The parameter type stays Column<T, String> so every existing call keeps compiling.

Screens also need a way to ask for an order from code, for example to open a list sorted by description without waiting for a click. I add ordenarPor(Column<T, ?>, boolean). It pushes a ColumnSortList.ColumnSortInfo onto the grid's sort list, so the header shows the arrow, and then calls refresh when a provider exists, so the rows follow at once. If it is called before getDataGrid, only the sort list is set, and the first refresh after loading applies it. It calls validarDatagrid first so it is safe even in an odd construction order. The column type is a wildcard because ColumnSortInfo accepts any column. A comparator still has to be registered for the sort to do anything.

The counterpart, limparOrdenacao, clears the grid's ColumnSortList. It does not restore an original order, because the base class never keeps one. The rows stay as they are, and later refreshes simply stop re-sorting them. Keeping a pristine copy to restore would mean a second list that every subclass's setList and every removal would have to keep in sync, which is a much larger and riskier change than the problem calls for. I say this plainly in the method's comment.

There is one new import, com.google.gwt.user.cellview.client.ColumnSortList. It is needed both for the sort-list type used in aplicarOrdenacaoAtual and for ColumnSortInfo in ordenarPor. Everything else comes from types the file already imports.

The comments on sortDataHandler, getDataGrid, refresh and removerTodos need to change, since each would otherwise describe the old wiring. The note on removerTodos about the immutable list still holds, and I add that an empty list skips the sort.

A test should check several things. A grid sorted ascending on a column with a comparator shows A, B, C after atualizarList with C, A, B. After removerTodos no exception is thrown and the grid is empty. After remove, the remaining rows keep their order. ordenarPor called before any data is loaded still yields sorted rows after the first atualizarList. Calling getDataGrid twice leaves exactly one sort handler registered. A grid where nobody sorts keeps the server's order unchanged.

@@ -22,6 +22,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.DataGrid;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
 import com.google.gwt.view.client.ListDataProvider;
@@ -46,9 +47,16 @@
     private DataGrid<T> dataGrid;
     /**
      * Created in the constructor with its own list. Columns get comparators through
-     * addColumnSortDataHandler, and the handler is attached to the grid in getDataGrid.
+     * addColumnSortDataHandler, and the handler is attached to the grid in getDataGrid. It is
+     * bound to the provider's list there and rebound in refresh whenever setList replaced it.
      */
     private ColumnSortEvent.ListHandler<T> sortDataHandler = null;
+
+    /**
+     * Registration of sortDataHandler on the grid, kept so that a second getDataGrid call does
+     * not register the same handler twice.
+     */
+    private HandlerRegistration sortHandlerRegistration;
 
     protected T object;
     protected List<T> objects = new ArrayList<>();
@@ -113,9 +121,11 @@
 
     /**
      * Maps the column to its comparator in the shared ListHandler, which uses it when a sort event
-     * for that column reaches the grid.
+     * for that column reaches the grid. The column is also marked sortable so its header can be
+     * clicked.
      */
     protected void addColumnSortDataHandler(Column<T, String> column, Comparator<T> comparator) {
+        column.setSortable(true);
         sortDataHandler.setComparator(column, comparator);
     }
 
@@ -137,13 +147,19 @@
     }
 
     /**
-     * Call once per grid: each call creates a fresh ListDataProvider, binds it to the grid and
-     * registers the sort handler again. Until the first call, getDataProvider returns null.
+     * Call once per grid: each call creates a fresh ListDataProvider, binds it to the grid, points
+     * the sort handler at its list and replaces any earlier sort handler registration. Until the
+     * first call, getDataProvider returns null.
      */
     protected DataGrid<T> getDataGrid() {
         dataProvider = new ListDataProvider<>();
         dataProvider.addDataDisplay(dataGrid);
-        dataGrid.addColumnSortHandler(getSortDataHandler());
+        sortDataHandler.setList(dataProvider.getList());
+
+        if (sortHandlerRegistration != null) {
+            sortHandlerRegistration.removeHandler();
+        }
+        sortHandlerRegistration = dataGrid.addColumnSortHandler(getSortDataHandler());
         return dataGrid;
     }
 
@@ -153,11 +169,14 @@
     }
 
     /**
-     * Redraws and flushes the grid, then flushes the provider's pending list changes and pushes
-     * the current rows to its displays.
+     * Re-applies the grid's current column sort to the provider's list, then redraws and flushes
+     * the grid, flushes the provider's pending list changes and pushes the current rows to its
+     * displays.
      */
     @Override
     public void refresh() {
+        aplicarOrdenacaoAtual();
+
         dataGrid.redraw();
         dataGrid.flush();
 
@@ -187,7 +206,7 @@
 
     /**
      * setList receives an immutable empty list, so an implementation must copy it rather than add
-     * to it later.
+     * to it later. The following refresh does not try to sort an empty list.
      */
     public void removerTodos() {
         setList(Collections.emptyList());
@@ -205,6 +224,51 @@
 
     public ColumnSortEvent.ListHandler<T> getSortDataHandler() {
         return sortDataHandler;
+    }
+
+    /**
+     * Sorts the grid by the given column, showing the arrow in its header. The column needs a
+     * comparator from addColumnSortDataHandler. Before getDataGrid has run only the sort choice is
+     * stored, and the first refresh applies it.
+     */
+    public void ordenarPor(Column<T, ?> column, boolean ascendente) {
+        validarDatagrid();
+        dataGrid.getColumnSortList().push(new ColumnSortList.ColumnSortInfo(column, ascendente));
+
+        if (dataProvider != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Forgets the current column sort. Rows keep their present order; later updates are simply
+     * no longer sorted.
+     */
+    public void limparOrdenacao() {
+        validarDatagrid();
+        dataGrid.getColumnSortList().clear();
+    }
+
+    /**
+     * Keeps the sort handler bound to the list the provider currently shows, since setList
+     * replaces it, and sorts that list again by the column at the head of the grid's sort list.
+     */
+    private void aplicarOrdenacaoAtual() {
+        if (dataProvider == null) {
+            return;
+        }
+
+        final List<T> lista = dataProvider.getList();
+        if (sortDataHandler.getList() != lista) {
+            sortDataHandler.setList(lista);
+        }
+
+        final ColumnSortList sortList = dataGrid.getColumnSortList();
+        if (sortList.size() == 0 || lista.size() < 2) {
+            return;
+        }
+
+        ColumnSortEvent.fire(dataGrid, sortList);
     }
 
     /**
